Two things go wrong quietly when a cast launch reports back. A failed user agent sync launch is dropped without a word, so the user never learns that the sync did not happen and sees neither a confirmation nor an error. A successful normal launch only schedules its play state check if the success callback arrives on a thread that has a Looper. On any other thread, setting up the check throws even though the media already started. Failed syncs should reach the user with the reason, and the follow-up check should always be scheduled.

This listener receives the outcome of a cast launch. On success, a user agent sync launch starts CastUserAgentRunnable on a fresh thread. Any other launch posts a DelayedPlayStateCheck 5000 ms later through `new Handler()`. On error, a normal launch goes to `MediaLauncher.retryOrStopCast`. A sync launch falls through the `if (!this.syncUserAgent)` test and nothing happens. The field comment on `syncUserAgent` and the comment in `onError` both say so openly.

The first weakness is in `onError`. Judging from how CastUserAgentRunnable uses the listener, a successful sync edits the preferences and shows a completion toast on the UI thread through `activity.runOnUiThread`. A failed sync produces no feedback of any kind. The user waits for a confirmation that never comes and has no hint why. The `ServiceCommandError` passed in carries a message that is simply thrown away.

I want the failure to reach the user the same way success does: a short toast shown on the UI thread through the listener's `activity`. I keep the "no retry" rule for sync launches. Retrying through `retryOrStopCast` could stop the cast services, which seems wrong for a side task like syncing a user agent. The toast text is "User agent sync failed", followed by ": " and the error's message when there is one. `ServiceCommandError` is a throwable, so `getMessage()` is available. A null or empty message falls back to the bare text. If the activity is gone or finishing, I skip the toast instead of posting UI work to a dying screen. I use an anonymous `Runnable` because the code around here uses explicit runnables, not lambdas.

The second weakness is the `new Handler()` call in `onSuccess`. The existing comment admits it only works when the callback arrives on a thread with a Looper. If the connect library delivers success on a plain worker thread, the Handler constructor throws a RuntimeException. That happens after the launch already succeeded, so the delayed play state check is never scheduled, and the exception escapes into the library's callback code. I don't know which thread every service uses, so I don't want the code to depend on it.

The fix is to pick the Looper explicitly. I use the calling thread's Looper when it has one, so today's working case still runs the check on the same thread as before, and the main Looper otherwise. I prefer this to always using the main Looper, which would move the check off whatever thread it runs on today in the cases that already work. I also prefer it to catching the exception, which would still lose the check. A small static helper returns `Looper.myLooper()` or `Looper.getMainLooper()`. The main Looper always exists in an app process, so the Handler can always be built. The comment above the call has to be rewritten, because its warning no longer holds.

Two examples show the difference. Take a sync launch that fails with a message of "Connection refused". Today nothing visible happens. With the change, the user sees "User agent sync failed: Connection refused". Take a normal launch whose success arrives on a thread without a Looper. Today `new Handler()` throws and DelayedPlayStateCheck never runs. With the change, the Handler binds to the main Looper and the check runs 5000 ms later. A normal launch that fails still calls `retryOrStopCast` with exactly the same arguments. A success arriving on a thread with a Looper still posts to that thread after 5000 ms.

The field comment on `syncUserAgent` also has to change, because it says launch errors are ignored. The file needs imports for `Looper` and `Toast`. No constructor, field or package-level name changes, so CastUserAgentRunnable and DelayedPlayStateCheck keep reading the same fields.

A test should pin down four cases. An error on a sync listener shows a toast containing the error's message and does not call `retryOrStopCast`. A null or empty message gives the bare text. An error on a normal listener still goes to the retry path. A success delivered on a thread without a Looper schedules the check on the main Looper instead of throwing. A Robolectric-style test that invokes `onSuccess` from a plain thread and then advances the main Looper by 5000 ms would cover the last case.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.connectsdk.core.SubtitleInfo;
 import com.connectsdk.service.capability.MediaPlayer;
@@ -16,7 +18,8 @@
 
 final class MediaLaunchListener implements MediaPlayer.LaunchListener {
     /**
-     * Selects the user agent sync path on success and makes launch errors be ignored.
+     * Selects the user agent sync path on success; a failed sync launch is reported to the user
+     * with a short message and is not retried.
      */
     final boolean syncUserAgent;
     final Activity activity;
@@ -51,18 +54,43 @@
         if (this.syncUserAgent) {
             new Thread(new CastUserAgentRunnable(this)).start();
         } else {
-            // new Handler() binds to the calling thread's Looper, so this callback must arrive on
-            // a thread that has one; the check then runs on that thread after 5000 ms.
-            new Handler().postDelayed(new DelayedPlayStateCheck(this, launchObject), 5000);
+            // The check runs after 5000 ms on the thread that delivered this callback when that
+            // thread has a Looper, and on the main thread otherwise, so a callback from a plain
+            // worker thread no longer fails after the launch itself has succeeded.
+            new Handler(callbackLooper()).postDelayed(new DelayedPlayStateCheck(this, launchObject), 5000);
         }
+    }
+
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
-        // Errors in a user agent sync launch are ignored. Any other failed launch is retried
-        // through the proxy once, then stops the cast services.
-        if (!this.syncUserAgent) {
+        // A failed user agent sync launch is not retried, but the user is told that the sync did
+        // not finish. Any other failed launch is retried through the proxy once, then stops the
+        // cast services.
+        if (this.syncUserAgent) {
+            reportSyncFailure(serviceCommandError);
+        } else {
             MediaLauncher.retryOrStopCast(this.activity, this.mediaName, this.description, this.thumbUrl, this.mediaUrl, this.mediaType, this.subtitleInfo, this.headers, this.userAgent, this.attempt);
         }
     }
+
+    private void reportSyncFailure(ServiceCommandError serviceCommandError) {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        String detail = serviceCommandError != null ? serviceCommandError.getMessage() : null;
+        final String message = detail == null || detail.isEmpty()
+                ? "User agent sync failed"
+                : "User agent sync failed: " + detail;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
